The font tests check ordinary input well but leave the awkward cases unchecked.

- No test measures, draws or lays out an empty code array.
- The CMap test never reaches the ends of its ranges, and never gives a two-byte lead byte with nothing after it.
- Nothing says what FontEncoding does with a malformed uniXXXX glyph name.
- A missing test resource ends in a bare NullPointerException inside the reading helper.

I want these edge cases pinned down so that a wrong answer or a crash on them shows up as a clear test failure. A missing resource should fail with its name.

The test class builds fonts from dictionaries and checks measureText, drawText (through inkRight) and layoutText. It also checks CMap parsing through GlyphOutlines.appendCode and glyph-name codes through FontEncoding. Every case it has today feeds well-formed input: real codes, codes inside the ranges apart from the single 0xFF in the CMap test, and names that follow the glyph-name rules. The code that handles edge input is the code most likely to break when someone touches it, and nothing here watches it.

I start with the resource helper, because every embedded-font test depends on it. Its own comment says that a missing resource makes getResourceAsStream return null. The loop that follows calls in.read() on that null, so the test dies with a NullPointerException pointing into the helper. Nothing names the file that was not found. The stream is also never closed.

I want an assertNotNull with a message naming the resource before the loop, and the reading inside a try with a finally that closes the stream. An empty resource fails in a confusing place much later, as a width or ink mismatch, so I also want an assertion that something was read. This needs assertNotNull added to the static imports. I update the helper's comment to say the test now fails with the resource name.

Next is the empty code array. The fonts are handed runs of codes, and a zero-length run is a natural boundary. inkRight already documents -1 as its answer when nothing is drawn, so that is the expected drawing result. Measuring no codes should give 0, and laying them out should give the empty string.

I want this for a font without a program (plain Helvetica) and for one with an embedded program (the TrueType one built as in embeddedTrueType). The two probably take different code paths. A small static helper holds the three checks, and the test calls it for both fonts. I declare the helper to throw Exception, because measureText and layoutText are only called from methods that already declare it.

The CMap test is where the edge cases are most concrete. The CMap has two code space ranges: one byte from 00 to 80, and two bytes from 8140 to 9FFC. It also has a cidrange from 8140 to 817E starting at 633 and a cidchar mapping 41 to 34. The present test touches 41, 8142 and FF only. It never lands on a range boundary, and it never gives a lead byte without its trail byte.

The present loop adds whatever appendCode returns to i. If appendCode ever returned 0 for some input, the test would hang instead of failing. If it returned 2 for the last code, i would jump past the end without complaint.

I move the CMap setup and the loop into a private helper that takes the codes and returns the CID string. Inside the loop it asserts that each call uses at least one code and no more than are left. The existing test then calls this helper with its four codes and its expected string "34 635 0". Its checks only become stricter. I keep its comment about which code gives which CID, and move the range description onto the helper.

With the helper in place, the boundary test is cheap. The codes are 0x80, then 0x81 0x40, 0x81 0x7E and 0x81 0x7F, with these expected CIDs:

- 0x80 is the last one-byte code but has no mapping, so CID 0.
- 0x8140 is the first code of the cidrange, so 633.
- 0x817E is its last code, so 633 + 0x3E = 695.
- 0x817F is inside the two-byte code space but past the cidrange, so CID 0.

The expected string is therefore four characters: 0, 633, 695, 0. The length matters. If the code reading treated 0x81 as a one-byte code and then 0x7F as another one-byte code, both of which would give 0, the string would come out five characters long. So the test catches that mistake even though each of those CIDs is 0.

The truncated case is the codes 0x41 and 0x81. 0x41 is a complete one-byte code and gives 34. 0x81 is only the lead byte of a two-byte code, and no second byte follows. A reader that blindly takes codes[i + 1] throws ArrayIndexOutOfBoundsException here. Missing glyphs become CID 0 everywhere else in this CMap test, so I expect the partial code to give CID 0 as well, using the one code that is left. The expected string is 34 followed by 0. The helper's assertion that no call uses more codes than remain also covers this case directly.

For glyph names, the existing test shows that uni20AC decodes to 0x20AC. It also shows that a name with no Unicode value, such as a.sc, gets a stable private code distinct from other such names. What it does not show is what happens to a name that starts with "uni" but is not four hex digits.

uniZZZZ is not hex, uni20A has only three digits, and bare uni has none. Such names appear in real fonts made by careless tools. A NumberFormatException from a blind parse would break encoding setup for the whole font. Reading uni20A as U+020A would give wrong text for search and copying.

The wanted behaviour follows from the rule the existing test already states for unknown names. Each malformed name gets a code of its own, asking again returns the same code, and the three names do not share a code. For uni20A I also assert that the code is not 0x20A. That is the one concrete wrong decoding a lax parser would produce.

I considered testing a composite font fed an odd number of bytes under Identity-H instead of the truncated CMap case. The CMap case exercises the same idea directly on appendCode, with CIDs I can state exactly. The composite case would depend on how the font turns a missing glyph into text, which is harder to pin down.

I also considered a test for codes outside the FirstChar and LastChar of a Widths array. That answer depends on which fallback metrics the font uses, and none of the existing tests pin that down, so I leave it alone rather than guess a number.

No existing check is loosened. The reworked CMap test keeps its exact expected string, and its loop assertions are new checks. The new tests stay inside the file's own style: JUnit 4 @Test methods, assertEquals with a 1e-9 tolerance for widths, and explanatory comments above each group of codes.

@@ -9,6 +9,7 @@
 package com.solvalio.pdfViewer.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvalio.pdf.objects.ArrayObject;
@@ -56,14 +57,21 @@
 
 	/**
 	 * Reads a resource stored next to this class one byte at a time; a missing resource makes
-	 * getResourceAsStream return null.
+	 * getResourceAsStream return null, and the test then fails naming the resource instead of
+	 * with a NullPointerException. An empty resource fails the same way.
 	 */
 	private byte[] resource(String name) throws Exception {
 		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull("missing test resource " + name, in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b = in.read(); b >= 0; b = in.read()) {
-			out.write(b);
-		}
+		try {
+			for (int b = in.read(); b >= 0; b = in.read()) {
+				out.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		assertTrue("empty test resource " + name, out.size() > 0);
 		return out.toByteArray();
 	}
 
@@ -138,6 +146,23 @@
 		PdfFont font = new FontFactory().getFont(dict("<< /Type /Font /Subtype /Type1 /BaseFont /ZapfDingbats >>"), SIZE, null);
 		// code '4' is a20, the check mark
 		assertEquals("\u2714", font.layoutText(new char[] { '4' }, new GraphicsState()).getText());
+	}
+
+	@Test
+	public void emptyTextMeasuresAndDrawsNothing() throws Exception {
+		// A font without a program and one with an embedded program both take no codes quietly.
+		assertNothingForNoCodes(new FontFactory().getFont(dict("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"), SIZE, null));
+		PdfDictionary f = dict("<< /Type /Font /Subtype /TrueType /BaseFont /ABCDEF+TestSans /Encoding /WinAnsiEncoding >>");
+		f.put("FontDescriptor", descriptor("FontFile2", stream("<< >>", resource("test.ttf"))));
+		assertNothingForNoCodes(new FontFactory().getFont(f, SIZE, null));
+	}
+
+	private static void assertNothingForNoCodes(PdfFont font) throws Exception {
+		char[] none = new char[0];
+		assertEquals(0, font.measureText(none, new GraphicsState()), 1e-9);
+		// inkRight gives -1 when nothing was drawn.
+		assertEquals(-1, inkRight(font, none));
+		assertEquals("", font.layoutText(none, new GraphicsState()).getText());
 	}
 
 	@Test
@@ -251,22 +276,61 @@
 	}
 
 	@Test
-	public void cmapReadsCodesOfMixedLengths() throws Exception {
+	public void malformedUniNamesGetCodesOfTheirOwn() {
+		// uniXXXX needs exactly four hex digits; names that break this are not read as hex and
+		// are treated like any other name without a Unicode value.
+		int notHex = FontEncoding.codeForName("uniZZZZ");
+		int tooShort = FontEncoding.codeForName("uni20A");
+		int bare = FontEncoding.codeForName("uni");
+		assertTrue(tooShort != 0x20A);
+		assertTrue(notHex != tooShort && notHex != bare && tooShort != bare);
+		assertEquals(notHex, FontEncoding.codeForName("uniZZZZ"));
+		assertEquals(tooShort, FontEncoding.codeForName("uni20A"));
+		assertEquals(bare, FontEncoding.codeForName("uni"));
+	}
+
+	/**
+	 * Reads codes through a CMap with two code space ranges: one byte from 00 to 80, and two bytes
+	 * from 8140 to 9FFC. The cidrange maps 8140..817E to CIDs starting at 633, and the cidchar maps
+	 * 41 to 34.
+	 */
+	private String cidsThroughMixedCMap(char[] codes) throws Exception {
 		GlyphOutlines program = new GlyphOutlines(new ByteArrayInputStream(resource("test.ttf")));
-		// There are two code space ranges: one byte from 00 to 80, and two bytes from 8140 to
-		// 9FFC. The cidrange maps 8140..817E to CIDs starting at 633, and the cidchar maps 41 to
-		// 34.
 		program.readCMap(new ByteArrayInputStream(("2 begincodespacerange <00> <80> <8140> <9FFC> endcodespacerange"
 				+ " 1 begincidrange <8140> <817E> 633 endcidrange 1 begincidchar <41> 34 endcidchar").getBytes("ISO-8859-1")));
 		StringBuffer cids = new StringBuffer();
+		// Each call returns how many codes it used, so i moves on by one or two; a call that used
+		// none would loop forever, and one that used more than are left would read past the end.
+		for (int i = 0; i < codes.length;) {
+			int used = program.appendCode(cids, codes, i);
+			assertTrue(used > 0 && i + used <= codes.length);
+			i += used;
+		}
+		return cids.toString();
+	}
+
+	@Test
+	public void cmapReadsCodesOfMixedLengths() throws Exception {
 		// 0x41 is a one-byte code and gives CID 34. 0x81 starts a two-byte code, so 0x8142 gives
 		// 633 + 2 = 635. 0xFF falls in no range and gives CID 0.
 		char[] codes = { 0x41, 0x81, 0x42, 0xFF };
-		// Each call returns how many codes it used, so i moves on by one or two.
-		for (int i = 0; i < codes.length;) {
-			i += program.appendCode(cids, codes, i);
-		}
-		assertEquals("" + (char) 34 + (char) 635 + (char) 0, cids.toString());
+		assertEquals("" + (char) 34 + (char) 635 + (char) 0, cidsThroughMixedCMap(codes));
+	}
+
+	@Test
+	public void cmapMapsTheEndsOfItsRanges() throws Exception {
+		// 0x80 is the last one-byte code but has no CID, so it gives 0. 0x8140 and 0x817E are the
+		// two ends of the cidrange and give 633 and 633 + 0x3E = 695. 0x817F lies in the code
+		// space but past the cidrange, so it gives 0 and still uses two bytes.
+		char[] codes = { 0x80, 0x81, 0x40, 0x81, 0x7E, 0x81, 0x7F };
+		assertEquals("" + (char) 0 + (char) 633 + (char) 695 + (char) 0, cidsThroughMixedCMap(codes));
+	}
+
+	@Test
+	public void cmapGivesCidZeroForATruncatedCode() throws Exception {
+		// The last code 0x81 starts a two-byte code with no second byte left; it gives CID 0
+		// instead of reading past the end of the codes.
+		assertEquals("" + (char) 34 + (char) 0, cidsThroughMixedCMap(new char[] { 0x41, 0x81 }));
 	}
 
 	@Test
